The reward video request describes its ad slot twice, once for express mode and once for the other mode. Most settings are repeated, so a change to one copy can easily miss the other, and the real difference between the modes is hard to see. State the shared settings once and make the express-only ones obvious. Each mode must still request exactly the slot it requests today.

requestAd picks between two complete AdSlot.Builder chains with a conditional on expressMode. Both chains set the code id from placementId, deep link support to true, the user id from userId and the orientation to 1. The express chain also sets an accepted size of 500 by 500 and passes customData as media extra. To find those two differences I have to compare the chains call by call, and someone who changes the orientation, say, must remember to do it twice. A params string is also assembled from placementId just above, and nothing between there and the start of the load reads it.

I want one builder that carries the four common settings, followed by a plain condition that adds the two express settings. I put this in a small private method next to requestAd, so that requestAd is left with its own sequence: check the client, get the slot, clear the flags, load. Keeping the conditional and only factoring out the first few calls would leave two build calls and much of the noise. Dropping the other mode altogether is tempting, because the constructor always turns expressMode on, but the existing comment allows for the field changing later, so removing that path would be a behaviour decision and not a cleanup. The comment still holds and moves along with the condition it explains.

Take placementId "p1", userId "u7" and customData "k=1". With expressMode true, the present code builds a slot with code id p1, deep link on, size 500 by 500, user u7, media extra k=1 and orientation 1; the new method gives the same six settings. With expressMode false, both versions give p1, deep link on, u7 and orientation 1, with neither a size nor a media extra. That second case is the one to be careful with: customData is not sent outside express mode today, and folding it into the shared part would quietly change the request.

The one thing that does shift is call order. In express mode the size and media extra are now set after the user id and orientation instead of among them. Each call sets a separate property, so the order probably has no effect on the built slot, though that rests on the SDK's builder and is worth confirming. The slot is still built before the try block, so an exception from the builder would escape requestAd exactly as it does now. A null userId or customData reaches the same setters as before. The params string can go, since it is a local that feeds nothing.

The callers I know of only construct the class with an activity, an ad id, a listener and a cached flag, and none of that is affected. A test should pin both modes by capturing the slot handed to loadRewardVideoAd: all six settings when expressMode is true, and only the four shared ones when it is set to false. The false case matters most, because the constructor never produces it and ordinary use would not reveal a slip there.

@@ -91,25 +91,7 @@
 			super.handleAdError(new AdError2(999985, "SDK初始化尚未完成！"));
 			return;
 		}
-		String params = "appId.posId=" + placementId;
-
-		// The constructor always sets expressMode, whatever isExpress is, so this branch with a
-		// 500x500 accepted size is taken unless the field changes later.
-		AdSlot adSlot = expressMode ? new AdSlot.Builder()
-				.setCodeId(placementId) //广告位id
-				.setSupportDeepLink(true)
-				.setExpressViewAcceptedSize(500, 500)
-				.setUserID(userId)
-				.setMediaExtra(customData)//用户透传的信息
-				.setOrientation(1)
-				.build()
-				: new AdSlot.Builder()
-				.setCodeId(placementId) //广告位id
-				.setSupportDeepLink(true)
-				.setUserID(userId)//用户id
-
-				.setOrientation(1)
-				.build();
+		AdSlot adSlot = buildRewardAdSlot();
 		// The flags are cleared just before loading. An exception thrown synchronously by
 		// loadRewardVideoAd is reported as 999995.
 		try {
@@ -119,6 +101,21 @@
 		} catch (Exception e) {
 			super.handleAdError(new AdError2(999995, "SDK加载广告出错！"));
 		}
+	}
+
+	private AdSlot buildRewardAdSlot() {
+		AdSlot.Builder builder = new AdSlot.Builder()
+				.setCodeId(placementId) //广告位id
+				.setSupportDeepLink(true)
+				.setUserID(userId)//用户id
+				.setOrientation(1);
+		// The constructor always sets expressMode, whatever isExpress is, so this branch with a
+		// 500x500 accepted size is taken unless the field changes later.
+		if (expressMode) {
+			builder.setExpressViewAcceptedSize(500, 500)
+					.setMediaExtra(customData);//用户透传的信息
+		}
+		return builder.build();
 	}
 
 	@Override
